The goods detail screen repeats itself in two spots. The cancel-inquiry and delete-quote requests each carry a full copy of the same response handling. On success it shows a toast, hides the loading dialog, opens the main screen and closes this one. On failure it shows the server message and hides the dialog. Turning a place's province, city and area ids into a name is also written out twice, once for the start and once for the destination. Each copy has to be kept in step by hand. Fold each repetition into one place, and keep every toast, navigation step and parsing rule as it is today.

Two private methods in this activity send a quote-related request through TransOrderAPI. getCancelQuote passes goodsId to getCancelQuote, and deteleQuote passes quotedId to deteleQuote. Each builds its own anonymous GsonRequest.GsonListener<JsonResponse>. The two listeners match line for line except for the success toast text, which is "取消询价成功" in one and "删除成功" in the other. On success both call showToast, then hideLoadingDialog, then openActivityNotClose(MainActivity.class, null), then finish. On failure both show String.valueOf(jsonResponse.getMessage()) and hide the dialog. The comment above deteleQuote already admits this with "Same flow as getCancelQuote".

That duplication is a maintenance trap. Suppose someone changes what happens after a quote action, for example where the user lands or what happens on failure. They have to find and edit two copies, and nothing warns them if they miss one. The only real difference is a single string, so one method that builds the listener and takes the success text as a parameter is the natural shape. I'll call it quoteActionListener. It returns the same anonymous listener with the toast text supplied. The parameter has to be final so the inner class can capture it, because this code is written for a Java level where effectively-final capture may not be available.

I'm not folding the two request methods themselves into one. They call different API methods with different key types, a String goodsId and a long quotedId. A shared wrapper would need a callback or a flag to choose the call, which adds more indirection than the three-line methods are worth. Each method keeps its own showLoadingDialog call and its own API call, and only the listener becomes shared. The ordering inside the listener stays exactly as it is. The toast comes before hideLoadingDialog, and the navigation comes before finish. That matters because finish is called on the activity the listener is bound to, and keeping the same sequence avoids any change in when the dialog disappears relative to the new screen opening.

The comments need attention too. The one above getCancelQuote currently describes the success and failure behaviour inline. Once that behaviour lives in the shared listener, the description belongs on quoteActionListener. That includes the note that a null message becomes the text "null" through String.valueOf. The comment above deteleQuote says "Same flow as getCancelQuote", which would still be loosely true but would point the reader at the wrong place. I'll reword it to say that it deletes by quotedId, which is above zero only on the layout that shows detelBtn, and leave the flow to the shared helper's comment.

The second repetition is in setViewData. startPlace and endPlace are each computed by one long expression. It parses a province id and a city id with Long.parseLong, turns the area into 0 when StringUtil.isEmpty says it is empty and otherwise parses it, and passes the three longs to pc.getPositionNameById. The two lines differ only in which getters they read: getStartProvince, getStartCity and getStartArea for one, and getDestinationProvince, getDestinationCity and getDestinationArea for the other. A small private helper, getPlaceName(String province, String city, String area), captures that rule once.

Inside the helper I keep the argument expressions in the same order as today and inline in the call, rather than pulling the area id into a local first. Today the province is parsed first, then the city, then the area. If more than one of them is malformed, the NumberFormatException that escapes comes from the first malformed one in that order. Computing the area first would change which exception surfaces. The difference is small, but there is no reason to introduce it. The area fallback expression also stays a conditional between 0 and a parsed long, so the third argument to getPositionNameById keeps type long, as it does now.

Here is a worked example. Suppose the record has start province "11", start city "1101" and start area "". Today the start expression evaluates to getPositionNameById(11, 1101, 0). Under the helper, getPlaceName("11", "1101", "") evaluates StringUtil.isEmpty("") as true, so the third argument is 0 and the call is getPositionNameById(11, 1101, 0), the same. If instead the destination had province "32", city "3205" and area "320506", both versions call getPositionNameById(32, 3205, 320506). A province of "" still throws from Long.parseLong in both versions, because only the area gets the empty fallback. That is the existing contract, and the comment that documents it moves onto the helper with its example intact.

The quote path works the same way. With quotedId 12, tapping detelBtn and confirming in the dialog calls deteleQuote, which sends deteleQuote(12, …). A successful response shows "删除成功", hides the dialog, opens MainActivity and finishes, exactly as before. A failure with a null message shows "null" and leaves the screen open, because String.valueOf of a null reference yields that text. On the other layout, detail_cancel_quotation calls getCancelQuote. A success shows "取消询价成功", then the same navigation follows.

Nothing outside the activity is affected. getCancelQuote, deteleQuote and setViewData are private, and both new helpers are private. Other screens in the app open this one with openActivityNotClose(GoodsDetailsActivty.class, bundle), and that goes through receiveDataFromPreActivity and the layout choice in initComponent, neither of which I'm touching. The extras goodsId and quotedId, the layouts and the button ids all stay as they are. The requests go to the same API methods with the same arguments, so nothing changes on the server side either.

I'm deliberately leaving the isReceipt check alone. It could be written more compactly, but its current form relies on CheckUtil.isNull, whose exact semantics live elsewhere. Rewriting it risks a behaviour change for an edge value I can't confirm from here, and it isn't a duplication anyway. The onClick switch also stays as it is. Each case does something different, and the dialog's swapped ok and cancel wiring, where deletion runs from onCancelClick, is documented intent rather than repetition.

For a test, I'd pin down the quote listener's behaviour through both entry points. A successful cancel must toast the cancel text and a successful delete must toast the delete text. Both must open MainActivity and finish, and a failure with a null message must toast "null" without finishing. That test protects the one parameter the shared listener takes. For the place helper, a test that runs setViewData on a record with an empty start area and a non-empty destination area should check that getPositionNameById receives 0 for the first and the parsed area for the second. A test with a non-numeric city should check that it still throws.

After the change each rule lives in exactly one place. The post-action navigation and failure toast sit in quoteActionListener, and the id-to-name parsing sits in getPlaceName. Their comments describe them where they are defined. The two call sites in setViewData shrink to readable one-liners, and the two request methods shrink to the call that actually distinguishes them.

@@ -160,13 +160,28 @@
 
     private void getCancelQuote() {
         showLoadingDialog();
-        // Cancels by goodsId. On success the loading dialog is hidden, MainActivity is opened and
-        // this screen finishes. On failure only the dialog is hidden and the screen stays open,
-        // with String.valueOf turning a null message into the text "null".
-        TransOrderAPI.getInstance().getCancelQuote(goodsId, new GsonRequest.GsonListener<JsonResponse>() {
+        // Cancels by goodsId; the response is handled by quoteActionListener.
+        TransOrderAPI.getInstance().getCancelQuote(goodsId, quoteActionListener("取消询价成功"));
+    }
+
+    private void deteleQuote() {
+        showLoadingDialog();
+        // Deletes by quotedId, which is above zero only on the layout that shows detelBtn; the
+        // response is handled by quoteActionListener.
+        TransOrderAPI.getInstance().deteleQuote(quotedId, quoteActionListener("删除成功"));
+    }
+
+    /**
+     * Shared response handling for the cancel and delete quote requests. On success the given
+     * text is shown, the loading dialog is hidden, MainActivity is opened and this screen
+     * finishes. On failure only the dialog is hidden and the screen stays open, with
+     * String.valueOf turning a null message into the text "null".
+     */
+    private GsonRequest.GsonListener<JsonResponse> quoteActionListener(final String successText) {
+        return new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
-                showToast("取消询价成功");
+                showToast(successText);
                 hideLoadingDialog();
                 openActivityNotClose(MainActivity.class, null);
                 finish();
@@ -177,28 +192,7 @@
                 showToast(String.valueOf(jsonResponse.getMessage()));
                 hideLoadingDialog();
             }
-        });
-    }
-
-    private void deteleQuote() {
-        showLoadingDialog();
-        // Same flow as getCancelQuote but keyed by quotedId, which is above zero only on the
-        // layout that shows detelBtn.
-        TransOrderAPI.getInstance().deteleQuote(quotedId, new GsonRequest.GsonListener<JsonResponse>() {
-            @Override
-            public void onSuccessResponse(JsonResponse jsonResponse) {
-                showToast("删除成功");
-                hideLoadingDialog();
-                openActivityNotClose(MainActivity.class, null);
-                finish();
-            }
-
-            @Override
-            public void onFailResponse(JsonResponse jsonResponse) {
-                showToast(String.valueOf(jsonResponse.getMessage()));
-                hideLoadingDialog();
-            }
-        });
+        };
     }
 
     /**
@@ -231,11 +225,8 @@
     private void setViewData(GoodsDetails.DataEntity o) {
         // A null record leaves every view showing its layout text.
         if (o != null) {
-            // Province and city ids must be numeric strings, since Long.parseLong rejects anything
-            // else; only an empty area falls back to 0. For example, province "11", city "1101"
-            // and area "" become ids 11, 1101 and 0 for the lookup.
-            String startPlace = pc.getPositionNameById(Long.parseLong(o.getStartProvince()), Long.parseLong(o.getStartCity()), StringUtil.isEmpty(o.getStartArea()) ? 0 : Long.parseLong(o.getStartArea()));
-            String endPlace = pc.getPositionNameById(Long.parseLong(o.getDestinationProvince()), Long.parseLong(o.getDestinationCity()), StringUtil.isEmpty(o.getDestinationArea()) ? 0 : Long.parseLong(o.getDestinationArea()));
+            String startPlace = getPlaceName(o.getStartProvince(), o.getStartCity(), o.getStartArea());
+            String endPlace = getPlaceName(o.getDestinationProvince(), o.getDestinationCity(), o.getDestinationArea());
             tvOrderNum.setText(o.getGoodsSourceNo());
             tvLoadGoodsAddr.setText(startPlace);
             tvUpLoadGoodsAddr.setText(endPlace);
@@ -254,4 +245,13 @@
             }
         }
     }
+
+    /**
+     * Resolves a place name from its ids. Province and city ids must be numeric strings, since
+     * Long.parseLong rejects anything else; only an empty area falls back to 0. For example,
+     * province "11", city "1101" and area "" become ids 11, 1101 and 0 for the lookup.
+     */
+    private String getPlaceName(String province, String city, String area) {
+        return pc.getPositionNameById(Long.parseLong(province), Long.parseLong(city), StringUtil.isEmpty(area) ? 0 : Long.parseLong(area));
+    }
 }
